The scanner test only remembers the last message code a handler received, so it cannot tell whether a lookup delivered one result or several. A scan that posted a stray second code would go unnoticed, and that late code could even be picked up by the next scan's checks. The clean-hash lookup made while the server runs is also not checked for a successful answer, and no case looks up the same flagged hash twice while the server is up. The test should require exactly one result per lookup and cover these cases.

The scan helper resets `what` to 0, builds an entity for the hash, and hands `VirusScanner.scan` a handler bound to the main looper whose `handleMessage` copies `msg.what` into the field. It then asks `VirusTestSupport.waitFor` to pump the main looper until `what != 0`. After that it returns the entity, and the tests read `what` and the entity's state and response.

The weak spot is that `what` is a single overwritten int. `waitFor` returns as soon as the first code lands, and anything else already queued for that handler stays in the main looper. The next call resets `what` to 0, but the old handler instance still writes into the same field when its queued message is finally delivered during the next `waitFor`. So a stray code from one lookup can satisfy the wait of the following lookup, and the assertion that follows would be checking the wrong scan. Nothing in the test currently says "one lookup, one result".

The existing assertions already constrain what VirusScanner posts. Right after `waitFor` returns on the first code, the test asserts `what` is 200 for the flagged hash and 100 for the unknown one after the server stops. If the scanner first posted some progress code, those checks could not hold, so the first message must already be the final result. That makes "exactly one message per scan" a sharpening of what the file already relies on rather than a new guess, and it means the count assertion should pass for correct behaviour while failing for a duplicate.

I add a `messages` counter next to `what`, reset it together with `what` at the start of `scan`, and increment it in `handleMessage`. After `waitFor` returns I idle the main looper once more through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which delivers anything already posted, and then assert that `messages` is 1. Doing this in the helper rather than in each test means every lookup in every test gets the check, including the ones after the server stops. It also drains the queue before the next scan resets the fields, which closes the leak of late codes into the following lookup.

An alternative the code suggests is keeping a list of every code seen. That would allow asserting the sequence, but the only thing any test needs is that there is one code and what it is; `what` already holds the code, so a count is the smaller addition. I also considered making `waitFor` itself wait for a second message with a timeout, but that would make every scan take the full ten seconds the comment mentions. A single `idle()` only catches messages already queued, not ones a background thread might post later; that limit is acceptable because it is the queued case that leaks into the next scan.

For the first test, the clean-hash lookup while the server runs currently only checks `getResponse_code()` is 0. The header says the unknown hash is answered, and the later comment says that without a server the handler gets "a code other than 200", which implies 200 with a server. I keep the entity in a local and assert `what` is 200 before the response-code check, so an answered-but-unknown lookup is distinguished from a failed one.

I also add a case that starts the server, scans the flagged hash twice, and checks the second lookup reports 200, `SCAN_SUCCESS`, and the same positives as the first. The first test only repeats a lookup after the server is gone, so a second lookup that should still go through the live server, or through whatever the scanner kept, is not covered. The server is stopped in a `finally` so a failing assertion does not leave it running for the next test.

Concretely, for `scan(md5(BAD))` with the server up, the handler today sets `what` to 200 and the helper returns; after the change it also finds `messages` equal to 1 once the queue is drained, so the call behaves the same. If the scanner instead posted 200 and then another code for the same lookup, today the helper returns with `what` at 200 and the second code surfaces during the next scan's wait; with the new lines the idle delivers it, `messages` becomes 2, and the helper fails on that lookup.

The header comment needs a sentence about the one-message rule and the repeated lookup, and the comment above `waitFor` stays true. The `emptyTextOrAReportWithoutScansParses` test is untouched. The new static import of `shadowOf` comes from Robolectric, which the file already uses for its runner and `RuntimeEnvironment`.

@@ -1,7 +1,8 @@
 /*
  * Checks that VirusScanner reports each hash lookup to a handler by message code and keeps found
- * reports. While the server runs, the flagged hash comes back with two positives and the unknown
- * hash gets response code 0. After the server stops, the flagged hash is still answered as a
+ * reports. Every lookup must deliver exactly one message code to its handler. While the server
+ * runs, the flagged hash comes back with two positives, every time it is looked up, and the unknown
+ * hash is answered with response code 0. After the server stops, the flagged hash is still answered as a
  * success, while the unknown one fails because it was never kept. The last test covers
  * ResponseParser on empty text and on a report without scans.
  */
@@ -12,6 +13,7 @@
 import static com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.VirusTestSupport.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,12 @@
      */
     private int what;
 
+    /**
+     * Counts the messages the handler saw during the current scan; every scan must deliver exactly
+     * one.
+     */
+    private int messages;
+
     @Test
     public void savedReportAnswersOnceTheServerIsGone() throws Exception {
         VirusReportServer server = VirusTestSupport.startServer();
@@ -44,7 +52,9 @@
         assertEquals(200, what);
         assertEquals(2, first.getResponse().getPositives());
         // A hash the server does not know is answered but not kept.
-        assertEquals(0, scan(md5(CLEAN)).getResponse().getResponse_code());
+        MD5Entity clean = scan(md5(CLEAN));
+        assertEquals(200, what);
+        assertEquals(0, clean.getResponse().getResponse_code());
         // Once the server is stopped, only what the scanner kept from the earlier lookups can
         // answer.
         server.stop();
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void repeatedLookupWhileTheServerRunsAnswersTheSame() throws Exception {
+        VirusReportServer server = VirusTestSupport.startServer();
+        try {
+            MD5Entity first = scan(md5(BAD));
+            // A second lookup of the same hash must again be a single successful answer.
+            MD5Entity second = scan(md5(BAD));
+            assertEquals(200, what);
+            assertEquals(ScanState.SCAN_SUCCESS, second.getScanState());
+            assertEquals(first.getResponse().getPositives(), second.getResponse().getPositives());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void emptyTextOrAReportWithoutScansParses() {
         assertNull(ResponseParser.parseVirusResponse(""));
         assertEquals(0, ResponseParser.parseVirusResponse("{\"response_code\":0}").getResponse_code());
@@ -70,6 +95,7 @@
         // Resetting to 0 stops waitFor from returning at once on the code left over from the
         // previous scan.
         what = 0;
+        messages = 0;
         MD5Entity entity = new MD5Entity();
         entity.setMD5(md5);
         // The handler is bound to the main looper, so handleMessage runs only when that looper is
@@ -78,10 +104,15 @@
             @Override
             public void handleMessage(Message msg) {
                 what = msg.what;
+                messages++;
             }
         }, entity);
         // This pumps the main looper until a message code arrives or ten seconds pass.
         VirusTestSupport.waitFor(() -> what != 0);
+        // Deliver whatever is already queued, so a second code posted for this lookup is counted
+        // here instead of being picked up by the next scan's wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages);
         return entity;
     }
 }
